Logging an array with Logger.value prints something like "[I@1b6d3586" (its type code and hash) instead of its contents, so arrays of ids, bytes or strings are useless in the log. Arrays of any element type, including nested arrays, should show their elements. Every other value, including null, should print exactly as it does today.

The catch-all overload value(Object obj, String name, Object value) builds its message as name + " => " + value. For any array, Java's default string conversion does not list the elements. It gives the array's type descriptor plus a hash code. The primitive overloads for int, double and long cover scalars, but an int[], byte[] or String[] passed to value falls into the Object overload. That makes logging a buffer or a list of ids pointless. It is a real gap in what this class exists to do, which is make values readable in logcat.

One option is a set of new overloads, one per array type: int[], long[], byte[], Object[] and so on. That is eight or nine near-identical methods. Each would also need its own $change dispatch string. It still would not cover an array that reaches the logger through an Object-typed variable. A better fix is to check, inside the existing Object overload, whether the value is an array, and format it there. That keeps the dispatch descriptor "value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V" unchanged, so the Instant Run path and current callers see no difference.

For the formatting I use java.util.Arrays.deepToString. It handles only Object[] directly, so I wrap the value in a one-element Object[]. deepToString then recurses into primitive and nested arrays alike, and I strip the outer pair of brackets that the wrapper adds. A small private static helper, describe, does this. Like rethrow$, it needs no $change check, because it is only reached from the branch where $change is null.

Edge cases: a null value must still print "null", which the test value(this, "o", (Object) null) depends on. The helper returns String.valueOf(value) for null and for every non-array, so strings, numbers and objects with their own toString come out exactly as before. An empty array becomes "[[]]" from deepToString and "[]" after stripping. A self-containing Object[] is handled by deepToString, which prints "[...]" for the cycle instead of recursing forever. A char[] currently prints as a hash as well, because it goes through the Object overload, so it too now shows its elements. The only new import is java.util.Arrays. The comment above the Log.i call has to change, because it says the output always comes from the value's toString.

Examples: value(this, "ids", new int[]{1, 2}) currently logs "ids => [I@" followed by a hash. It will log "ids => [1, 2]". value(this, "grid", new String[][]{{"a"}, {"b", "c"}}) will log "grid => [[a], [b, c]]". value(this, "o", (Object) null) logs "o => null" both before and after. A test should cover a primitive array, a nested array, an empty array, and the null case, all under the tag "Logger> LoggerTest".

@@ -13,6 +13,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Arrays;
 
 public class Logger {
     public static transient volatile /* synthetic */ IncrementalChange $change = null;
@@ -143,9 +145,22 @@
         if (change != null) {
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{obj, name, value});
         } else if (isLog) {
-            // Concatenation calls the value's toString, so the text shown depends on that class.
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
-        }
+            // Arrays are shown element by element, nested arrays included, instead of by type and
+            // hash code. Any other value goes through its toString, so the text depends on that
+            // class.
+            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + describe(value));
+        }
+    }
+
+    // Renders a logged value, expanding arrays of any element type
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Wrapping the array lets deepToString handle primitive and nested arrays alike; the
+        // outer brackets added by the wrapper are then dropped.
+        String text = Arrays.deepToString(new Object[]{value});
+        return text.substring(1, text.length() - 1);
     }
 
     public static void err(Object obj, String name, Exception exception) {
